The tile background always draws its two arcs at the same fixed translucency. On tiles with busy content the arcs can compete with the foreground, and there is no way to tone them down short of dropping the decor entirely. Callers should be able to ask for fainter or fully hidden arcs per drawer. Existing tiles that don't ask must look exactly as they do today.

The drawer fills a two-colour gradient and then, inside a rotation around the centre, draws two arcs through coaching.SessionComposables.drawProgressArc, plus a dot. Each arc call ends with a colour and a float. The comments describe that float as the alpha: the second arc uses e0.w_2.c "at alpha 0.22", and the first uses the accent with 0.3025F. Both values are literals in the call sites. Nothing a caller passes to the constructor can influence them, so the arcs' strength is baked into the class.

I want a per-instance arc opacity factor, stored as a public final field like the others. It multiplies both literal alphas. The existing four-argument constructor stays and delegates with a factor of 1.0F, so the call in SessionComposables, which passes gradient, rotation, hash and accent, compiles unchanged and draws the same picture. A new five-argument constructor takes the factor.

I could replace the two literals with two separate alpha parameters instead. I prefer a single multiplier. The two arcs currently have a deliberate ratio between them, and a caller dimming the decor most likely wants to keep that balance rather than re-tune two magic numbers. I leave the dot alone. Its call to g0.d_2.J passes 0 and 112 as trailing arguments whose meaning I do not want to guess, and the task is about the arcs, which are the large translucent shapes.

The factor needs sanitising in the constructor. Values above 1 would push the first alpha past 0.3025 and could exceed the range an alpha expects, and negative values make no sense. So I clamp to 0..1 with Math.max and Math.min. NaN slips through both of those unchanged, so I map NaN to 1.0F, the same as the default, rather than letting it reach the draw call. A factor of 0 still issues both draw calls with alpha 0. That is harmless and keeps the save, rotate and finally-restore pairing untouched. I also update the second arc's comment, since its alpha is no longer fixed at 0.22.

Some examples. With the default constructor the first arc gets 0.3025F times 1.0F, which is exactly 0.3025F, and the second gets 0.22000001F, identical to today. With a factor of 0.5 the first arc's alpha becomes 0.15125 and the second's about 0.11. With 2.0 the clamp brings the factor down to 1, so the output matches the default. NaN also behaves like 1. A test should pin four things: the four-argument constructor yields an arcOpacity of 1.0F; out-of-range inputs such as -1 and 2 clamp to 0 and 1; NaN becomes 1; and the alphas handed to drawProgressArc scale linearly with the factor. The seed-derived positions, radii and strokes stay as they are.

@@ -16,12 +16,20 @@
     public final float rotationDegrees;
     public final long seed;
     public final long accent;
+    // Multiplies the alpha of both arcs; 1 keeps the default look, 0 hides them.
+    public final float arcOpacity;
 
     public WaveDecorDrawer(f4.f gradientColors, float rotationDegrees, long seed, long accent) {
+        this(gradientColors, rotationDegrees, seed, accent, 1.0F);
+    }
+
+    // The opacity factor is clamped to 0..1, and NaN falls back to 1.
+    public WaveDecorDrawer(f4.f gradientColors, float rotationDegrees, long seed, long accent, float arcOpacity) {
         this.gradientColors = gradientColors;
         this.rotationDegrees = rotationDegrees;
         this.seed = seed;
         this.accent = accent;
+        this.arcOpacity = Float.isNaN(arcOpacity) ? 1.0F : Math.max(0.0F, Math.min(1.0F, arcOpacity));
     }
 
     @Override
@@ -63,16 +71,16 @@
             // radius in 26..43 and its stroke in 7..11. The start angle of 0..179 degrees is
             // converted to radians.
             coaching.SessionComposables.drawProgressArc(unit, drawScope, firstX, firstY, firstRadius, firstStroke,
-                    (float) ((seed >> 15) % 180 * 3.141592653589793 / 180), accent, 0.3025F);
+                    (float) ((seed >> 15) % 180 * 3.141592653589793 / 180), accent, 0.3025F * this.arcOpacity);
             float secondX = (seed >> 17) % 45 + 45.0F;
             float secondY = (seed >> 19) % 45 + 20.0F;
             float secondRadius = (seed >> 21) % 14 + 16.0F;
             float secondStroke = (seed >> 23) % 4 + 5.0F;
             // For a non-negative seed, the second arc lies in 45..89 by 20..64 with radius 16..29
-            // and stroke 5..8. It uses the fixed colour e0.w_2.c at alpha 0.22 instead of the
-            // accent.
+            // and stroke 5..8. It uses the fixed colour e0.w_2.c instead of the accent, at alpha
+            // 0.22 scaled by arcOpacity like the first arc.
             coaching.SessionComposables.drawProgressArc(unit, drawScope, secondX, secondY, secondRadius, secondStroke,
-                    (float) ((seed >> 25) % 180 * 3.141592653589793 / 180), e0.w_2.c, 0.22000001F);
+                    (float) ((seed >> 25) % 180 * 3.141592653589793 / 180), e0.w_2.c, 0.22000001F * this.arcOpacity);
             // Dot
             g0.d_2.J(drawScope, accent, ((seed >> 12) % 4 + 4.5F) * unit,
                     app.airquality.B_2.a(((seed >> 4) % 60 + 22.0F) * unit, ((seed >> 8) % 28 + 18.0F) * unit), 0, 112);
